Typing or pasting an over-long presence note that has an emoji right at the 64-character limit leaves half of that emoji at the end, a broken character that can then be published. An over-long note should always end on a whole character, with the cursor after it. Other over-long notes should be shortened exactly as they are today.

When the note is longer than MAX_CUSTOM_NOTE_SIZE, the watcher shows a toast, calls setText with the subSequence from 0 to the limit, and puts the cursor at the limit. The limit counts Java chars, and an emoji outside the basic plane takes two of them, a high and a low surrogate. If that pair sits across the limit, the high surrogate stays and the low one is dropped, so the field ends in an unpaired surrogate. That is not valid text, and publishPresence probably sends it on as part of the note.

Take 63 letters followed by U+1F600, 65 chars in all. Today the field keeps the 63 letters plus a lone \uD83D, with the cursor at 64. With the new check, the chars at indexes 63 and 64 form a surrogate pair, so the cut falls at 63: the letters remain, the emoji goes as a whole, and the cursor lands at 63. A paste of 70 plain letters still gives 64 letters and the cursor at 64.

I keep the limit in chars and do not switch to counting code points. Counting code points would let a note full of emoji grow to as many as 128 chars, and whatever receives the note may rely on the present bound. Stepping back by one char only ever shortens the result. The cut length has to be worked out once and used for both setText and setSelection, because a selection at 64 in a 63-char text is out of range and throws.

The check reads the char at index 64, which is safe because it only runs on text longer than the limit. The second pass of the watcher sees 63 or 64 chars, so it still does not loop. A test should pin down the pair across the limit, a pair that ends exactly at it (62 letters, the emoji, then one more letter, which keeps 64), and plain text. Emoji joined from several code points can still lose a part, but each code point that remains is whole.

@@ -51,7 +51,7 @@
     private static final String LOG_TAG = ImStatusChangeScreen.class.getSimpleName();
     
     /**
-     * Longest note in characters; the text watcher cuts longer input down to this.
+     * Longest note in characters; the text watcher cuts longer input down to fit.
      */
     private final int MAX_CUSTOM_NOTE_SIZE = 64;
     
@@ -332,18 +332,31 @@
                 mScreen.getDeleteCustomNoteButton().setVisibility(View.VISIBLE);
                 
                 // For example, pasting 70 characters shows the toast, keeps the first 64 and puts
-                // the cursor at 64. The setText call fires this watcher again with 64 characters,
-                // which is not over the limit, so it does not loop.
+                // the cursor at 64, or 63 for both if the cut would split a surrogate pair. The
+                // setText call fires this watcher again with text that is not over the limit, so
+                // it does not loop.
                 if(aText.toString().length() > MAX_CUSTOM_NOTE_SIZE){
                     CustomToast.makeCustText(getMainActivity(),
                             R.string.tCustomStatusNoteMaxMeassage, Toast.LENGTH_LONG).show();
-                    mScreen.getPresenceStatusText().setText(aText.subSequence(0, MAX_CUSTOM_NOTE_SIZE));
-                    mScreen.getPresenceStatusText().setSelection(MAX_CUSTOM_NOTE_SIZE);
+                    int lCutLength = getNoteCutLength(aText);
+                    mScreen.getPresenceStatusText().setText(aText.subSequence(0, lCutLength));
+                    mScreen.getPresenceStatusText().setSelection(lCutLength);
                 }
             }
         }
     };
     
+    /**
+     * Length to cut an over-long note to: the limit, or one less where the limit would split a
+     * surrogate pair such as an emoji. The text must be longer than MAX_CUSTOM_NOTE_SIZE.
+     */
+    private int getNoteCutLength(CharSequence aText)
+    {
+        boolean lbSplitsPair = Character.isSurrogatePair(
+                aText.charAt(MAX_CUSTOM_NOTE_SIZE - 1), aText.charAt(MAX_CUSTOM_NOTE_SIZE));
+        return lbSplitsPair ? MAX_CUSTOM_NOTE_SIZE - 1 : MAX_CUSTOM_NOTE_SIZE;
+    }
+
     private void publishPresence()
     {
         // Builds a fresh Presence holding only the selected status and the note text, and replaces
